When the ranking request for one reward group fails, the rank prize page shows none of the groups, even those whose rankings loaded. Show the page with an empty top three for the failed group. If every request fails, the load should still fail with the first group's error.

The requests run in parallel, one per reward group, but the results are taken in order with a bare `deferred.await() ?: emptyList()`. The elvis only covers a null result. If the request itself failed, `await()` throws, the exception leaves the `forEachIndexed` loop, and the function ends before the step that shows the groups and switches the refresh layout to content. A single bad response therefore discards every ranking that did arrive.

The loop already has a way to treat a group without data: a null result becomes an empty list, and `getRankTop` still runs on it for each position. I want a failed request to take the same path, so each group still gets a `topThree`. Leaving `ranks` untouched for that group is the alternative, but the list code probably expects it to be set, so I prefer the empty ranking. The cost is that a failed group looks like one with no ranking yet, which I accept for a partial failure only.

Catching everything would go too far in two cases. A `CancellationException` has to propagate, otherwise a cancelled load would carry on as if a request had merely failed. And if all requests fail, a page full of empty rankings would hide a real outage, so the error must still reach the caller. I keep the failures in a list and throw the first one once their count equals `deferredList.size`, because the first error is also what the loop throws today. With no groups the loop body never runs, so nothing is thrown.

Take three groups where only the second request fails. Today the loop stores the first top three and then throws at index 1. With the change, the second group gets an empty `rankList`, the third is stored normally, and the loop completes. If all three fail, the third failure brings the count to 3 and the first group's exception is thrown. Tests should pin down both cases, plus a single group that fails and a load that is cancelled while awaiting.

@@ -1,8 +1,9 @@
 /*
  * Starts one ranking request on the IO dispatcher for each reward group, so all of them run in
  * parallel. It then awaits them in order and stores the first three entries of each result as that
- * group's top three. After every group is filled, it shows the activity's reward groups in the
- * list and switches the refresh layout to content.
+ * group's top three. A group whose request fails gets the placeholder top three; if every request
+ * fails, the first error is thrown. After every group is filled, it shows the activity's reward
+ * groups in the list and switches the refresh layout to content.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -10,6 +11,7 @@
 import com.drake.brv.utils.setModels
 import com.drake.net.internal.NetDeferred
 import com.calmedor.live.app.api.addParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,18 @@
         })
         deferredList.add(rankRequest)
     }
+    val failures = mutableListOf<Exception>()
     deferredList.forEachIndexed { index, deferred ->
-        val rankList = deferred.await() ?: emptyList()
+        val rankList: List<WeekRankModel.Rank> = try {
+            deferred.await() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failed group must not hide the others; only a complete failure is an error.
+            failures.add(e)
+            if (failures.size == deferredList.size) throw failures.first()
+            emptyList()
+        }
         val topThree = WeekRankModel.TopThree()
         topThree.top1 = getRankTop(rankList, 0)
         topThree.top2 = getRankTop(rankList, 1)
